Group names are derived only by trimming the fixed endings Api, ApiController, Controller and ApiImpl. Projects that name their classes differently, such as OrderResource or UserEndpoint, end up with the whole class name as the x-api-group. Let the plugin be given further endings to trim.

getApiGroupName lower-cases the simple class name and checks the four built-in endings in a fixed order, each check shortening the name when it matches. It then cuts the original name to the trimmed length, so the casing is kept. The list of endings is hard-coded, so any other convention passes through untouched. OrderResource becomes the group "OrderResource" and not "Order". The only way around this today is to rename controllers.

I am making the extra endings an option of the plugin itself, passed as String varargs to a new constructor. I am not widening the constants, because which endings count is a project choice and not a library one. The existing single-argument constructor delegates with no extra endings, so the configuration's new DevsporeTagPlugin(swaggerApiListingReader) still compiles and behaves exactly as now. Varargs keep the caller's order without a new collection import, and I clone the array so later changes to it by the caller do not leak in. The reflection lookups and apiGroups set-up stay in the same constructor body.

In getApiGroupName the extra endings run after the four built-in checks, each one once and in the order given, using the same lower-cased matching and the same length subtraction as the existing checks. Because they come last, a built-in ending can only be stripped before an extra one. UserEndpointController with "Endpoint" first loses "controller" and then "endpoint", giving "User". UserControllerResource with "Resource" loses only "resource", giving "UserController", because the Controller check has already run by then. An extra ending that is an empty string matches but removes nothing. If a name is made only of endings, it can still reduce to an empty string, as the method's comment already says. The uniqueness numbering in apply still works on whatever name comes back.

A test should cover several cases. With no extra endings, results match the current ones, for example OrderControllerApi still gives "Order". With "Resource", OrderResource gives "Order" where it gives "OrderResource" today. Matching ignores case, so ORDERRESOURCE gives "ORDER". A test should also pin down that the extras are applied after the built-in endings and in the order given.

@@ -58,7 +58,17 @@
      */
     private final Set<String> apiGroups;
 
+    /**
+     * Further class name endings trimmed by getApiGroupName after the built-in ones, in the order
+     * they were given.
+     */
+    private final String[] extraSuffixes;
+
     public DevsporeTagPlugin(SwaggerApiListingReader swaggerApiListingReader) {
+        this(swaggerApiListingReader, new String[0]);
+    }
+
+    public DevsporeTagPlugin(SwaggerApiListingReader swaggerApiListingReader, String... extraSuffixes) {
         this.swaggerApiListingReader = swaggerApiListingReader;
         this.tagsFromOasAnnotations = ReflectionUtils.findMethod(SwaggerApiListingReader.class,
                 "tagsFromOasAnnotations",
@@ -67,6 +77,7 @@
         this.tags = ReflectionUtils.findMethod(SwaggerApiListingReader.class, "tags");
         ReflectionUtils.makeAccessible(tags);
         this.apiGroups = new HashSet<>();
+        this.extraSuffixes = extraSuffixes.clone();
     }
 
     @Override
@@ -155,6 +166,11 @@
         if (lowerApiGroupName.endsWith(API_IMPL.toLowerCase(Locale.ROOT))) {
             lowerApiGroupName = lowerApiGroupName.substring(0, lowerApiGroupName.length() - API_IMPL.length());
         }
+        for (String suffix : extraSuffixes) {
+            if (lowerApiGroupName.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                lowerApiGroupName = lowerApiGroupName.substring(0, lowerApiGroupName.length() - suffix.length());
+            }
+        }
         return controllerName.substring(0, lowerApiGroupName.length());
     }
 
